While the section is opening, its children can show outside it. The container starts at height 0 and grows, but each child is drawn at its full height from the start of its fade. A tall child therefore appears on top of whatever lies below the section until the container catches up. During the opening, nothing belonging to the section should be drawn below its current bottom edge. The timing, the positions, the fade and slide, and the look of the fully opened section must stay as they are.

The reveal runs two animations from the same timerY. The container height yKoniec is naturalnaWys multiplied by the eased fraction timerY/czasBazowy, and wysKontenera is that value raised to at least constraints.minHeight. Each child is placed at its final y with a layer that sets only alpha and translationY. Nothing ties the painted height of a child to wysKontenera. Compose does not clip children to their parent by default, so a child paints past the container as soon as its alpha rises above 0.

The effect is easy to see with one tall child. Take naturalnaWys 400, czasBazowy 650, stoper 24 and timerY 130, with minHeight 0. The height fraction is 0.2, which eases to about 0.13, so wysKontenera is about 54. The child sits at y 0, its delay is 0.26 and eased is about 0.26, so it is drawn about 18 px higher than its place. Its bottom is then painted near 382, which is over 300 px below the container edge, at roughly a quarter opacity. With the new lines, widoczne is about 54 + 18 = 72, and the layer is cut at 72 in its own coordinates. That is 54 in the container, exactly its current edge.

A clip on the container itself would be the simplest idea, but a MeasurePolicy only measures and places, so that clip would have to come from a modifier at each place of use. Delaying the children until they fit would change the timing, which should stay. The children already have their own layers, so I clip there. RectangleShape does not help, because it cuts at the child's own bounds and not at the container edge. I therefore add a small Shape, PrzyciecieDolu, whose only tight side is the bottom. The other three sides keep a margin of one child width or height, so that a shadow drawn there is not cut.

Two details need care. The slide moves the layer after the clip is applied, so the edge has to be converted with wysKontenera - y - przesuniecie; without that last term the cut would sit too high. Also, y is a var that advances after each child, so widoczne and przycinaj must be computed before the layer block rather than inside it, where a later run would read the wrong y.

A child can also lie wholly below the edge. With wysKontenera 900, y 1000, stoper 24 and eased 0.01, widoczne is about -76. Today that child is drawn at alpha 0.01. An empty outline is probably not a reliable clip on every Android version, so below 1 px I set alpha to 0 and skip the shape. Clipping applies only while rosnie is true, that is, while wysKontenera is smaller than naturalnaWys. Once they are equal, the layer gets the same alpha and translationY as today and no clip. This also means that a child reaching past a limited maxHeight is shown whole again when the growth ends. A child that already fits above the edge is never clipped.

One side effect is that a clipped layer probably also ignores touches below the cut, which suits content that is not visible there. A test should hold zegar at a value partway through the opening, with one tall child above a sibling of the section, and check that no pixel of the child appears below the container's bottom. A second check should set zegar past the end of both animations and confirm that the child is drawn in full at its final position.

@@ -8,12 +8,33 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/*
+ * Clips a child's layer at the bottom edge of the growing container. dol is that edge in the
+ * layer's own coordinates.
+ */
+private class PrzyciecieDolu(private val dol: Float) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = Outline.Rectangle(
+        // Zapas z pozostałych trzech stron, żeby nie ucinać cieni dziecka.
+        Rect(left = -size.width, top = -size.height, right = 2 * size.width, bottom = dol),
+    )
+}
 
 internal class SekcjaMeasurePolicy(
     private val zegar: Animatable<Float, AnimationVector1D>,
@@ -39,6 +60,8 @@
         // Wysokość kontenera rośnie płynnie od 0 do pełnej naturalnaWys wraz z postępem zegara.
         val yKoniec = Math.rint((naturalnaWys.toFloat()*FastOutSlowInEasing.transform((timerY/czasBazowy).coerceIn(0f,1f))).toDouble()).toFloat().toInt()
         val wysKontenera = yKoniec.coerceAtLeast(constraints.minHeight)
+        // Przycinanie działa tylko w trakcie wzrostu; otwarta sekcja rysuje się bez niego.
+        val rosnie = wysKontenera < naturalnaWys
         return layout(maxW, wysKontenera) {
             val z = naturalnaWys
             var y = 0
@@ -46,10 +69,20 @@
                 // Niższe dzieci startują później, proporcjonalnie do swojej pozycji Y; każde wchodzi przez 500 ms.
                 val delay = ((timerY - (if (z > 0) 0.7f * czasBazowy * y / z else 0f)) / 500f).coerceIn(0f, 1f)
                 val eased = FastOutSlowInEasing.transform(delay)
+                val przesuniecie = -stoper * (1f - eased)
+                // Dolna krawędź kontenera w układzie warstwy dziecka. Liczona przed blokiem warstwy,
+                // bo y zmienia się po umieszczeniu dziecka.
+                val widoczne = wysKontenera - y - przesuniecie
+                val przycinaj = rosnie && widoczne < p.height
                 p.placeWithLayer(x = 0, y = y) {
                     // Wejście: pojawianie się i zjazd z góry o 12 dp.
-                    alpha = eased
-                    translationY = -stoper * (1f - eased)
+                    // Dziecko w całości pod krawędzią jest ukryte, bo pusty obrys może nie przycinać.
+                    alpha = if (przycinaj && widoczne < 1f) 0f else eased
+                    translationY = przesuniecie
+                    if (przycinaj && widoczne >= 1f) {
+                        clip = true
+                        shape = PrzyciecieDolu(widoczne)
+                    }
                 }
                 y += p.height + odstep
             }
